When a player stops tracking a chunk, the server tells the client nothing, so the client cache keeps every compat container entry it was sent for that chunk. Entries pile up as players move around and can go stale if the container changes while the chunk is out of range. The server needs a way to tell one player to forget all known containers in a chunk.

Today the per-player flow only works in one direction. `syncChunkToPlayer` pushes an entry for every known position in a chunk that has a record, and it is called when a player starts watching that chunk. `syncSingleToPlayer` and `syncNewRecordToTracking` add or refresh entries, and `syncRemovedToTracking` withdraws a position only when the container itself goes away, and only for players tracking the chunk at that moment. Nothing withdraws entries when a player merely stops tracking a chunk. If the container is later removed while the player is away, `syncRemovedToTracking` never reaches that player. The client then probably keeps a stale entry until the chunk is watched again and overwritten. Even without removals, the cache only grows over a long session.

The payload already carries a list of removed positions, and `SyncCompatContainersPayload(List.of(), ...)` is how `syncRemovedToTracking` builds it. So the natural fix is a counterpart to `syncChunkToPlayer` that reads the same `LmcSavedData.getPositionsInChunk` set and sends those positions as removals to a single player. I considered reusing `syncRemovedToTracking` in a loop. That is wrong here because it broadcasts to everyone tracking the chunk, and those players still need their entries. It would also send one packet per position. One packet to one player matches how `syncChunkToPlayer` already batches.

Unlike the watch path, removal carries no per-player opened state. There is no need to look up `getRecord` or skip positions whose record is null. Sending such a position as a removal should be harmless, since the client probably just has nothing to drop. I copy each position with `immutable()` into a fresh list. The payload must not hold a live view of the saved-data index, which may change after the packet is queued. An empty chunk sends nothing, the same early return the watch path uses. I also update the header comment, which lists the kinds of updates this class sends.

One case this does not cover: a container removed from saved data before the unwatch fires is no longer in the index. It will not be in the removal list. `syncRemovedToTracking` should already have told that player while they were still tracking, so this is probably fine. The new method still has to be hooked into the chunk unwatch event, most likely next to the existing `syncChunkToPlayer` call in the common event handlers. That wiring lives outside this class. A test should check three things: a chunk with two known positions yields exactly one payload with no entries and both positions removed, an empty chunk yields no packet, and other players tracking the same chunk receive nothing.

For example, say a chunk holds known containers at (16, 64, 16) and (20, 70, 18) and the player walks away. Today nothing is sent, and the client still holds both entries. With the new method, that one player receives a payload whose entry list is empty and whose removed list holds both positions. For a chunk with no known positions, the method returns before sending anything, as before.

@@ -3,7 +3,8 @@
  * player has opened each one. The server builds a SyncCompatContainersPayload of added entries and
  * removed positions, and the client handler hands it to ClientCompatCache. Container positions and
  * opened state come from LmcSavedData or a given LmcContainerRecord. Updates go out for a single
- * position or for every known position in a chunk.
+ * position or for every known position in a chunk, and a player who stops tracking a chunk can be
+ * told to forget every known position in it.
  */
 package com.hp.lootrmorecompat.network;
 
@@ -95,4 +96,21 @@
             PacketDistributor.sendToPlayer(player, new SyncCompatContainersPayload(entries, List.of()));
         }
     }
+
+    public static void syncChunkRemovalToPlayer(final ServerLevel level, final ServerPlayer player, final ChunkPos chunkPos) {
+        final Set<BlockPos> positions = LmcSavedData.get(level).getPositionsInChunk(chunkPos);
+        // Nothing is known in this chunk, so the client has nothing to forget.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Removals carry no per-player state, so records are not looked up. Positions indexed
+        // without a record are sent as well; dropping an entry the client never had is harmless.
+        final List<BlockPos> removed = new ArrayList<>(positions.size());
+        for (final BlockPos pos : positions) {
+            removed.add(pos.immutable());
+        }
+        // Only this player is told; others still tracking the chunk keep their entries.
+        PacketDistributor.sendToPlayer(player, new SyncCompatContainersPayload(List.of(), removed));
+    }
 }
